Helper lookup only considers the object's own runtime class. If a class has a matching _Sup helper and someone subclasses it, even with an anonymous subclass, objects of the subclass get no helper: the lookup logs that the class cannot be found and returns nothing.

Let a class without its own helper use that of its nearest superclass that has one. A class's own helper must still win, subclass and superclass objects must not end up sharing one cached helper, and evicting must keep working per class. When an inherited helper cannot be built, the log should name that helper.

Today findEV takes object.getClass(), appends the suffix through getSupportName, and asks Class.forName for exactly that name. Nothing looks further up the hierarchy. A subclass inherits all the behaviour of its parent, but its name is different, so the parent's helper is never considered. The lookup ends in the ClassNotFoundException branch, logs, and returns null. That is a harsh result for something as ordinary as an anonymous subclass, whose author may not realise that a new class name is involved at all.

The constructor call has the same restriction. getDeclaredConstructor is given the runtime class and matches parameter types exactly, so finding the parent's helper is not enough: asking it for a constructor that takes the subclass would fail with NoSuchMethodException. Both the name and the constructor parameter therefore have to come from the class that owns the helper, while newInstance still receives the actual object. That is sound, because a subclass instance is a valid argument for a parameter of the parent type.

So I want one small step that walks from the runtime class through getSuperclass and returns the nearest class for which a helper can be loaded. If the walk runs out, it returns the class it started from. The later Class.forName then fails on the same name as today, and the existing ClassNotFoundException branch logs the same text. The cost is that a helper that does exist is looked up by name twice when first built, which is negligible because it happens only on a cache miss. getSupportName has to work from a class rather than an object for this, so serverEvict passes object.getClass() to it.

The cache key needs the most thought. Storing an inherited helper under its own name is tempting, since the map's comment speaks of helper class names. But a cached helper is bound to the object that created it, so a request for a subclass object could then land on a helper holding a parent object, or the reverse. I keep the key derived from the runtime class. Subclass and parent each get their own helper instance, and serverEvict, which removes by that same derived name, drops exactly the entry for the class it is given. The comment on the map has to say this, because the key is no longer always the name of the helper class.

Take com.x.Bar extending com.x.Foo, with only com.x.Foo_Sup present and taking a com.x.Foo. For a Bar object the present code tries com.x.Bar_Sup, logs "unable to find eaSupport for name==com.x.Bar_Sup" and returns null. With the walk, com.x.Bar_Sup is missing, com.x.Foo_Sup is found, its constructor taking com.x.Foo is invoked with the Bar object, and the result is stored under com.x.Bar_Sup. A plain com.x.Foo object matches at the first step, so it gets what it gets now, under the key com.x.Foo_Sup.

A class's own helper always wins, even when it is broken. If com.x.Bar_Sup exists but lacks a constructor taking com.x.Bar, the walk stops there and the NoSuchMethodException branch reports it as before. Falling through to the parent would hide a mistake in the helper. For an inherited helper, the constructor and instantiation messages should name the helper actually tried and the class it was asked to accept; otherwise they would point at a com.x.Bar_Sup that does not exist.

A class with no helper anywhere in its hierarchy now costs one failed lookup per level, plus a second one for the class itself, on every call, since misses are not remembered today either. Hierarchies are probably shallow enough for that not to matter, so I leave misses uncached.

Tests should pin down that a subclass without a helper gets its parent's, that a subclass with its own helper gets that one, and that parent and subclass objects receive distinct instances. They should also check that evicting one leaves the other cached, and that a class with no helper at any level still yields null.

@@ -1,8 +1,9 @@
 /*
  * Finds, by reflection, a helper class named after an object's class plus the _Sup suffix, and
- * routes server requests to it. The helper needs a constructor taking the object's exact runtime
- * class. It is built once, cached by name in a shared concurrent map, and reused until serverEvict
- * removes it.
+ * routes server requests to it. A class without a helper of its own uses that of its nearest
+ * superclass that has one. The helper needs a constructor taking exactly the class it is named
+ * after. It is built once per runtime class, cached in a shared concurrent map, and reused until
+ * serverEvict removes it.
  */
 package com.ixlaren.memobile.event;
 
@@ -18,8 +19,9 @@
 
     private static final String                         SUFFIX      = "_Sup";
     /**
-     * Keyed by helper class name, not by instance, so a cached helper stays bound to the first
-     * object that created it until it is evicted.
+     * Keyed by runtime class name plus suffix, not by instance, so a cached helper stays bound to
+     * the first object that created it until it is evicted. An inherited helper is stored under the
+     * subclass's key too, so subclass and superclass objects never share one.
      */
     private static final ConcurrentHashMap<String, IEventAssist> EA_MAPPING = new ConcurrentHashMap<>(100);
 
@@ -33,37 +35,54 @@
     }
 
     public static void serverEvict(Object object) {
-        String eaName = getSupportName(object);
+        String eaName = getSupportName(object.getClass());
         if (!TextUtils.isEmpty(eaName)) {
             EA_MAPPING.remove(eaName);
         }
     }
 
     /**
-     * Example: an object of class com.x.Foo maps to the name "com.x.Foo_Sup".
+     * Example: the class com.x.Foo maps to the name "com.x.Foo_Sup".
      */
-    private static String getSupportName(Object object) {
-        Class<?> supportClz = object.getClass();
-        return supportClz.getName() + SUFFIX;
+    private static String getSupportName(Class<?> clz) {
+        return clz.getName() + SUFFIX;
+    }
+
+    /**
+     * Returns the given class or its nearest superclass that has a helper. If none has one, returns
+     * the given class itself.
+     */
+    private static Class<?> findHelperOwner(Class<?> clz) {
+        for (Class<?> owner = clz; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Class.forName(getSupportName(owner));
+                return owner;
+            } catch (ClassNotFoundException e) {
+                // No helper at this level, go on with the superclass.
+            }
+        }
+        return clz;
     }
 
     private static IEventAssist findEV(Object object) {
         Class<?> supportClz = object.getClass();
-        String eaName = getSupportName(object);
+        String eaName = getSupportName(supportClz);
         IEventAssist eventAssist = EA_MAPPING.get(eaName);
         if (eventAssist == null) {
+            Class<?> ownerClz = findHelperOwner(supportClz);
+            String helperName = getSupportName(ownerClz);
             try {
-                // getDeclaredConstructor matches exact parameter types, so a constructor declared
-                // with a superclass of the object's class is not found.
-                Constructor<?> constructor = Class.forName(eaName).getDeclaredConstructor(supportClz);
+                // getDeclaredConstructor matches exact parameter types, so ask for the class the
+                // helper is named after, which may be a superclass of the object's class.
+                Constructor<?> constructor = Class.forName(helperName).getDeclaredConstructor(ownerClz);
                 eventAssist = (IEventAssist) constructor.newInstance(object);
                 EA_MAPPING.put(eaName, eventAssist);
             } catch (NoSuchMethodException e) {
-                VLogger.e(e, "unable to find clz " + eaName + "'s constructor matching " + supportClz.getName());
+                VLogger.e(e, "unable to find clz " + helperName + "'s constructor matching " + ownerClz.getName());
             } catch (ClassNotFoundException e) {
                 VLogger.e(e, "unable to find eaSupport for name==" + eaName);
             } catch (Exception e) {
-                VLogger.e(e, "unable to instance for name==" + eaName);
+                VLogger.e(e, "unable to instance for name==" + helperName);
             }
         }
         return eventAssist;
